When someone logs in from Argentina with a phone number that still carries its dialling prefixes, the validator rejects it with error_number_with_prefix and stops there. It has already recognised the phone number, yet the login screen has no way to learn which ten digits would be accepted, so the user has to work out what to drop.

Let callers ask the validator for the corrected ten-digit number in exactly those cases, and get nothing in every other case. Existing validation results and messages must stay as they are, because the login flow depends on them.

For a digit string that is not an email address, the validator looks only at the length and at one phone pattern. Ten digits succeed. Anything longer gets error_number_with_prefix when validPhoneNumber is true, and error_account_number when it is false. The error carries a string resource id and nothing else, so the fact that the number is almost right is lost as soon as the result is returned.

The pattern already defines which prefixes are meant. It allows an optional leading 0, then an area code that starts with 11 or with 2, 3, 6 or 8, then optionally two extra digits if a 15 begins within zero to two digits after the first two, then eight digits. A match longer than ten digits therefore has 11 digits (the leading 0), 12 digits (the 15) or 13 digits (both). In each case, taking the prefixes out leaves exactly ten digits, which is the length the validator accepts.

The most obvious place for the corrected number is a second property on EmailValidationError. I decide against it because that type is a data class, so a new constructor property would take part in equality. Any test or caller that compares a result with EmailValidationError(R.string.error_number_with_prefix) would stop matching. Accepting the long number as a success is no better: EmailValidationSuccess is a plain object with no room for a corrected value, so the caller would probably send the number on with its prefixes. A separate function, numberWithoutPrefixes, leaves every present result alone and is used only by callers that want it.

The new function must agree with the validator about when the prefix error applies. It returns a number only when the region is Argentina, the input is longer than ten digits, it consists of the digits 0 to 9, and it matches the phone pattern. To keep the two from drifting apart, I move the digits-only check and the pattern check into small private helpers that both functions call, and give the length 10 a name that both use. The pattern text itself does not change. As a small gain, the pattern is compiled once instead of on each validation.

Removing the prefixes takes two steps. The leading 0 goes first, and if ten digits remain, that is the answer. Stopping there matters for an input such as "01115456789", where the 15 belongs to the eight-digit local number: the result is "1115456789", and a blind search for 15 would damage it. Only when twelve digits remain does the pattern guarantee a mobile prefix, and then I take out the first 15 found from index 2 onwards. Starting at index 2 keeps the search out of the first two digits of the area code.

One case looks ambiguous, namely when 15 occurs twice near the area code. In "221515123456" it stands at index 2 and again at index 4, and the pattern does not say which one is the mobile prefix. It makes no difference, because removing either one gives "2215123456". A 15 at index 3 cannot coexist with one at index 2 or index 4, since the digits would overlap and conflict. The result is therefore unique without any table of area codes.

Take "0111545678901" in Argentina. Today it has 13 digits and matches the pattern, so the caller gets error_number_with_prefix and nothing more. With the new function, validation returns the same error, and numberWithoutPrefixes gives "1145678901": the 0 goes first, then the 15 at index 2 of "111545678901". For "123456789012" validation still returns error_account_number, since the string does not start like any allowed area code, and the new function returns null.

LoginViewModel takes this class as a constructor parameter and checks for EmailValidationSuccess with an is test. The constructor, the invoke signature and the result types all stay the same, so that code and the Koin factory need no change. Showing the corrected number on the login screen is a separate step for the view model. The comments at the top and on the error type should mention the new function, so that someone handling the prefix error finds it.

Tests should cover each length: "01145678901" and "111545678901" both give "1145678901", and "223154567890" gives "2234567890", which covers a three-digit area code. They should also pin the two 15 cases above, and null for null input, an email address, a ten-digit number, an overlong account number, and a prefixed number when the region is Uruguay. A last check worth having is that every number the function returns passes validation when it is fed back in.

@@ -3,6 +3,8 @@
  * returns either success or an error that may carry a string resource id for a specific message.
  * Null input is treated as empty. The email, digits-only and phone-pattern checks all run first,
  * and the region branch then decides which results count.
+ * For a phone number rejected because of its prefixes, numberWithoutPrefixes gives the ten digits
+ * that would be accepted.
  */
 package ar.com.valrorel.androidtv.login.usecase
 
@@ -19,7 +21,8 @@
 
     /**
      * An error with a null errorMessage has no specific text to show; only the mail-format, prefix
-     * and account-number cases set one.
+     * and account-number cases set one. In the prefix case [numberWithoutPrefixes] returns the
+     * number to use instead.
      */
     sealed class ValidateEmailResult {
         object EmailValidationSuccess : ValidateEmailResult()
@@ -31,11 +34,8 @@
     operator fun invoke(emailReceived: String?): ValidateEmailResult {
         val email = emailReceived ?: ""
         val isEmailAddress = !TextUtils.isEmpty(email) && Patterns.EMAIL_ADDRESS.matcher(email).matches()
-        // The pattern needs at least one digit, so an empty string is not a number.
-        val isNumber = email.matches("[0-9]+".toRegex())
-        val matcher = Pattern.compile("^0?(?:11|[2368]\\d)(?:(?=\\d{0,2}15)\\d{2})??\\d{8}$")
-            .matcher(email)
-        val validPhoneNumber = matcher.matches()
+        val isNumber = hasOnlyDigits(email)
+        val validPhoneNumber = matchesPhonePattern(email)
 
         when(sharedPreferencesRepository.region) {
             Country.Paraguay, Country.Uruguay -> {
@@ -59,12 +59,12 @@
                 return if (isNumber && !isEmailAddress) {
                     when (email.length) {
                         // Example: "1234567890" is ten digits and not an address, so it succeeds.
-                        10 -> ValidateEmailResult.EmailValidationSuccess
+                        ACCOUNT_NUMBER_LENGTH -> ValidateEmailResult.EmailValidationSuccess
                         else -> when {
                             // An over-long digit string gets error_number_with_prefix when it also
                             // matches the phone pattern and error_account_number otherwise;
                             // shorter digit strings get no message.
-                            email.length > 10 -> ValidateEmailResult.EmailValidationError(
+                            email.length > ACCOUNT_NUMBER_LENGTH -> ValidateEmailResult.EmailValidationError(
                                 if (validPhoneNumber) R.string.error_number_with_prefix else R.string.error_account_number
                             )
                             else -> ValidateEmailResult.EmailValidationError()
@@ -82,4 +82,38 @@
             }
         }
     }
+
+    /**
+     * Returns the ten digits left once the leading 0 and the 15 after the area code are taken out
+     * of [emailReceived]. Returns null whenever validation does not answer with
+     * error_number_with_prefix, which only happens in Argentina.
+     */
+    fun numberWithoutPrefixes(emailReceived: String?): String? {
+        val number = emailReceived ?: ""
+        val hasPrefixes = sharedPreferencesRepository.region == Country.Argentina &&
+            number.length > ACCOUNT_NUMBER_LENGTH &&
+            hasOnlyDigits(number) &&
+            matchesPhonePattern(number)
+        if (!hasPrefixes) return null
+
+        val nationalNumber = number.removePrefix(LONG_DISTANCE_PREFIX)
+        if (nationalNumber.length == ACCOUNT_NUMBER_LENGTH) return nationalNumber
+        // Twelve digits are left here, and the phone pattern only allows that with a 15 after the area code.
+        val mobilePrefixStart = nationalNumber.indexOf(MOBILE_PREFIX, MIN_AREA_CODE_LENGTH)
+        return nationalNumber.removeRange(mobilePrefixStart, mobilePrefixStart + MOBILE_PREFIX.length)
+    }
+
+    // The pattern needs at least one digit, so an empty string is not a number.
+    private fun hasOnlyDigits(text: String) = text.matches("[0-9]+".toRegex())
+
+    private fun matchesPhonePattern(text: String) = PHONE_PATTERN.matcher(text).matches()
+
+    private companion object {
+        const val ACCOUNT_NUMBER_LENGTH = 10
+        const val MIN_AREA_CODE_LENGTH = 2
+        const val LONG_DISTANCE_PREFIX = "0"
+        const val MOBILE_PREFIX = "15"
+        val PHONE_PATTERN: Pattern =
+            Pattern.compile("^0?(?:11|[2368]\\d)(?:(?=\\d{0,2}15)\\d{2})??\\d{8}$")
+    }
 }
